A FileDownloader only works once. If download() is called again on the same instance, the second download writes nothing, deletes the file at the path, even one the first download completed, and tells the listener neither finish nor failure. Two overlapping downloads on one instance disturb each other the same way. Please make an instance usable for any number of downloads. When a new one starts while another is running, the newer should win, the older should end silently like a cancelled one, and the newer one's file must survive. cancel() should affect only downloads already requested, including those not yet on the network.

The trouble comes from one boolean, downloading, that stands for two different things. It says whether the running transfer should carry on, and it also says whether the object has been used. The constructor sets it to true, cancel() sets it to false, and the worker's finally block sets it to false as well. Nothing ever sets it back to true, so after the first transfer ends, for whatever reason, the instance is spent.

What makes this a bug rather than a plain limit is how a second download() behaves. It does not refuse. It goes through the whole request, enters the read loop, finds downloading false after the first read and leaves without writing. The finish branch is skipped for the same reason, and the branch for a cancelled download then deletes filePath. The listener has no way to tell this apart from a slow server, and a good file from the first run is gone.

Take the 12000-byte body that the loop comment uses. On a fresh instance the listener sees 0, 5120, 10240 and 12000 when reads fill the buffer, followed by a finish. Today a second download on that instance reports only the initial 0, writes no bytes, removes the file and goes quiet. With the new lines the second run gives the same four values and the finish, because it starts with a flag of its own that is true.

The smallest idea is to set downloading to true at the top of download(). That repairs strictly sequential use, but it breaks cancellation. If somebody cancels a transfer and starts another before the first worker has looked at the flag, the reset revives the cancelled one, and two workers then write the same path. The call field has the same weakness, since the second request overwrites the first and cancel() can only reach the later one. The flag and the call belong to a transfer, not to the downloader, so I put both in a small Transfer object created by each download() call. The worker holds its own Transfer, and the downloader only remembers the current one.

With that split, the finally block no longer has to clear anything. A transfer that has ended is simply not looked at again, and cancelling it late does no harm, because its worker has already passed every check. The flag also becomes volatile, as does the call, since one thread writes what another reads and the present fields give no guarantee that the worker ever notices.

Overlap needs a decision. The path is fixed per instance, so two live transfers can only damage each other's output. Ignoring the second request would leave its listener silent again, which is the complaint I am trying to remove. Letting the newest win matches what a user does when tapping again, and it needs no new kind of callback: the older transfer is cancelled, and cancelled transfers already end without finish or failure. Stopping the old one and recording the new one happen together in a synchronized block, so two threads calling download() at once still leave exactly one uncancelled transfer.

Cancelling the older transfer is not enough by itself, because its worker may be in the middle of a write or about to delete. I therefore take a ReentrantLock before the try and release it at the very end of finally, after both streams are closed. The newer worker waits there until the older one has let go of the file. A synchronized block around the body would do the same job, but the lock pairs naturally with the finally that already exists. The price is an executor thread that waits briefly, and since the older call is aborted the wait should normally be short.

Deletion also needs an owner. Suppose the older worker gets its turn only after the newer one has completed, which depends on how the executor schedules work. It would fail as cancelled, reach the catch block and delete a file that is not its own. So the cleanup compares its Transfer with current and deletes only when they match. The same rule covers a listener that retries from onDownloadFailed. That callback runs before the deletion, so by then the retry is already current, and the failing worker leaves the path alone.

There is also a gap in cancel() that matters more once downloads can replace each other. Today, if it runs before the worker has stored the call, there is nothing to abort, and the request goes out only to be discarded. The worker now stores the call first and then checks the flag, while cancel clears the flag first and then reads the call. With volatile fields in that order, at least one side sees the other. If the worker sees the cancellation it throws before execute(), and the catch block treats that as silent because the flag is false.

That check also keeps a superseded worker that starts late from touching the file at all. It gets the lock, builds its request, finds itself cancelled and leaves through the catch block. It never reaches the writing code, and it does not own the path, so the newer result stays as it was.

One visible difference remains for cancel() on an instance that has never downloaded. At present it poisons the object, and a later download() is silently discarded. Afterwards it does nothing, and the later download runs. Callers generally construct the downloader and start it straight away, so I expect nobody to depend on the old effect, and the new meaning is easier to explain: cancel stops what has been asked for so far.

For a single download the outcome stays the same. Finish still needs a listener and an uncancelled transfer, failure still passes e.toString(), and a cancelled or failed transfer that is still the current one still removes its file. The constructor and both public methods keep their signatures.

Tests should pin down two downloads in a row on one instance, both ending in finish with the file present, and a download that follows a cancel. They should also cover an overlap where only the second listener gets a finish and the file holds the second body, a retry from inside onDownloadFailed, and a cancel made before the worker starts, which should send no request and give no callback.

@@ -1,10 +1,10 @@
 /*
  * Streams one URL into a file on DownloadExecutor, reports cumulative byte counts to the listener,
- * and deletes the file after any failure or cancellation. The downloading flag is shared by the
- * worker and cancel(). cancel clears the flag and aborts the stored call. The loop then stops and
- * the partial file is removed with neither a finish nor a failure callback. The constructor sets
- * the flag and the worker clears it when it ends, so a later download on the same instance writes
- * nothing, deletes the file and reports no finish.
+ * and deletes the file after any failure or cancellation. Each download() has its own Transfer,
+ * whose downloading flag is shared by the worker and cancel(). cancel clears the flag and aborts
+ * the stored call. The loop then stops and the partial file is removed with neither a finish nor a
+ * failure callback. An instance can download again. A new download cancels one that is still
+ * running, waits until it has let go of the file, and is then the only one that may delete it.
  */
 package com.netease.huatian.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,22 +36,31 @@
 
     private String filePath;
     private Context context;
-    private boolean downloading;
-    private Call call;
+    // Held by a worker for as long as it may touch the file.
+    private final ReentrantLock fileLock = new ReentrantLock();
+    // The newest download, or null before the first one.
+    private volatile Transfer current;
 
     public FileDownloader(Context context, String filePath) {
         // Only the application context is kept, so the worker thread holds no Activity reference.
         this.context = context.getApplicationContext();
-        downloading = true;
         this.filePath = filePath;
     }
 
     public void download(final String url, final DownloadProgressListener progressListener) {
+        final Transfer transfer = new Transfer();
+        // All downloads of an instance share one path, so the newest replaces the one before it.
+        synchronized (this) {
+            cancel();
+            current = transfer;
+        }
         DownloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Waits for a replaced download to stop writing.
+                fileLock.lock();
                 try {
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
@@ -64,10 +74,12 @@
                     }
                     OkHttpClient httpClient = HTHttpManager.getCommonClient();
                     Request request = builder.build();
-                    // The call is stored in the field so cancel(), called from another thread, can
-                    // abort the request.
-                    call = !(httpClient instanceof OkHttpClient) ? httpClient.newCall(request) : OkHttp3Instrumentation.newCall(httpClient, request);
-                    Response response = call.execute();
+                    // The call is stored in the transfer so cancel(), called from another thread,
+                    // can abort the request. The flag is checked after that, so a cancel that came
+                    // too early to find the call is noticed here.
+                    transfer.call = !(httpClient instanceof OkHttpClient) ? httpClient.newCall(request) : OkHttp3Instrumentation.newCall(httpClient, request);
+                    if (!transfer.downloading) throw new Exception("download cancelled");
+                    Response response = transfer.call.execute();
                     // A non-2xx reply closes the response and throws. A 404, for example, reaches
                     // onDownloadFailed as "java.lang.Exception: statusCode : 404", and the file is
                     // deleted.
@@ -91,7 +103,7 @@
                     // The loop ends at end of stream or after cancel, and a chunk read after
                     // cancel is not written. Reads may return less than the buffer. A 12000-byte
                     // body read in full buffers reports 0, 5120, 10240, 12000.
-                    while ((readBytes = is.read(buffer, 0, buffer.length)) > 0 && downloading) {
+                    while ((readBytes = is.read(buffer, 0, buffer.length)) > 0 && transfer.downloading) {
                         fos.write(buffer, 0, readBytes);
                         total += readBytes;
                         if (progressListener != null) {
@@ -99,35 +111,59 @@
                         }
                     }
                     // Finish is reported only when not cancelled. A cancelled download deletes the
-                    // partial file instead.
-                    if (progressListener != null && downloading) {
+                    // partial file instead, unless a newer download owns it.
+                    if (progressListener != null && transfer.downloading) {
                         progressListener.onDownloadFinish();
-                    } else if (!downloading) {
-                        FileUtil.deleteFile(filePath);
+                    } else if (!transfer.downloading) {
+                        deleteFileOf(transfer);
                     }
                 } catch (Exception e) {
                     L.printException(e);
                     // Exceptions raised after cancel, such as those from the aborted call, give no
-                    // failure callback, but the file is still deleted.
-                    if (progressListener != null && downloading) {
+                    // failure callback, but the file is still deleted if this download owns it.
+                    if (progressListener != null && transfer.downloading) {
                         progressListener.onDownloadFailed(e.toString());
                     }
-                    FileUtil.deleteFile(filePath);
+                    deleteFileOf(transfer);
                 } finally {
-                    // Clearing the flag here marks the instance as used, so a repeat download() is
-                    // discarded.
-                    downloading = false;
                     IOUtils.closeQuietly(fos);
                     IOUtils.closeQuietly(is);
+                    // Released last, so the next download finds the file closed.
+                    fileLock.unlock();
                 }
             }
         });
     }
 
     public void cancel() {
-        downloading = false;
-        if (call != null) {
-            call.cancel();
+        Transfer transfer = current;
+        if (transfer != null) {
+            transfer.cancel();
+        }
+    }
+
+    // Only the newest download may delete the file. A replaced one that ends late would otherwise
+    // remove what the newer one has written.
+    private void deleteFileOf(Transfer transfer) {
+        if (transfer == current) {
+            FileUtil.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * The state of a single download() call.
+     */
+    private static class Transfer {
+
+        private volatile boolean downloading = true;
+        private volatile Call call;
+
+        void cancel() {
+            // The flag goes first: the worker stores the call and then checks the flag.
+            downloading = false;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
